In the IP address field, a digit typed while the caret is on a dot is lost: the caret jumps to the next slot and the user has to press the key again. Let that digit begin the next slot when that slot is empty, so an address can be typed straight through.

When a single digit arrives at a dot position, which is 3, 7 or 11, the present branch only sets newerOffset to off + 1. The caret lands at the start of the next slot and the digit itself goes nowhere. A caret most likely ends up there right after three digits fill a slot, so someone typing an address without pressing the dot key loses a digit at each boundary. The result can still look like a plausible address, and panels that read the field through getIpStr would take it as entered.

I want the digit to be stored in the following slot if that slot trims to nothing, with the caret one place further on. The slot helpers the document already has should cover this: getSlot for the emptiness check and replaceSlot, without padding, for the write. Jumping ahead as soon as a slot is full is the other option, but then a user who still presses the dot would be typing it in the next slot already, so I prefer to act only when the next digit really comes.

With 192 in the first slot, the second slot empty and the caret at 3, typing 1 today stores nothing and puts the caret at 4. Afterwards the second slot holds 1 and the caret is at 5, ready for the next digit. If the second slot already holds 168, the same key still only moves the caret to 4, because overwriting or shifting a number the user has entered would be worse than ignoring a key.

The last dot is at 11, so the next slot always exists in this branch. The class comment says a typed digit goes into the caret's slot, which needs to mention the new case. A test should pin down both the empty and the filled neighbour, at 3 and at 11, checking slot text and caret position.

@@ -1,9 +1,10 @@
 /*
  * Edits an IPv4 address as four fixed three-character slots at offsets 0, 4, 8 and 12, with dots
  * at 3, 7 and 11. The inner IPDocument handles each insert and removal itself so the dots stay in
- * place and the text stays 15 characters long. A typed digit goes into the caret's slot, and a
- * typed dot pads the current slot and moves to the next one. Pasted text is split into slots, and
- * deleted characters are replaced with spaces. getText and toString return the normalized dotted
+ * place and the text stays 15 characters long. A typed digit goes into the caret's slot, or into
+ * the next slot when the caret is on a dot and that slot is empty. A typed dot pads the current
+ * slot and moves to the next one. Pasted text is split into slots, and deleted characters are
+ * replaced with spaces. getText and toString return the normalized dotted
  * address, or null when any slot is empty or above 255; getPlainText returns the raw slot text.
  */
 package com.oblato.qswiz.common;
@@ -349,10 +350,15 @@
 				    }
 			    } else if (Character.isDigit(string.charAt(0))) {
 
-				    // At a dot position (3, 7 or 11) the digit is not inserted; the caret only
-				    // moves to the start of the next slot.
+				    // At a dot position (3, 7 or 11) the digit starts the next slot if that slot is
+				    // empty, and the caret goes one past it. A filled next slot is left alone; the
+				    // digit is not inserted and the caret only moves to the start of that slot.
 				    if (offset >= index * 4 + 3) {
 					    newerOffset = off + 1;
+					    if (this.getSlot(index + 1).trim().equals("")) {
+						    this.replaceSlot(index + 1, string, false);
+						    newerOffset = off + 2;
+					    }
 				    }
 				    else {
 					    // Inserts the digit into the slot text, removes spaces and stores the
